The Fondprof soil table gives each layer's base elevation but never how thick the layer is, so the user has to subtract neighbouring rows by hand, starting from the terrain's reference elevation for the first one. A table model built on this class should be able to ask for a last, read-only column showing each layer's thickness, supplying its own header and tooltip text. The figures must stay right when a base is moved or a layer is added or removed. Models that do not ask for the column must behave exactly as they do today.

The model already knows everything a thickness needs. When it builds the text for a row, it works out the top of the layer: the terrain's reference elevation for row 0, and the base of the row above for every other row. That top is used only inside the row text, though. No column exposes it or the distance from it down to the layer's own base, so a reader of the table does the subtraction by eye.

A small terrain shows the gap. With a reference elevation of 100 and bases at 98 and 95, the table offers the bases and nothing derived from them. Asking for the value at column index 9 gets nothing useful, because the column count is the length of the header array, which is nine for both layouts. With the thickness column switched on, row 0 gives 100 minus 98, so 2, and row 1 gives 98 minus 95, so 3.

I make the column optional rather than adding it for everyone. FondprofSoilTableModel and FondprofSoilTableModel2 both extend this class, and a tenth column appearing in both would change their widths, their tooltips and probably whatever code walks their columns. The existing two-argument constructor therefore stays and delegates with no header, which means no extra column. A subclass that wants the thickness uses a longer constructor.

That constructor takes the header and the tooltip as plain strings. The tempting alternative is another entry in the static label arrays, but those are filled through resource keys, and I have no grounds for assuming a thickness key exists. Inventing one would put a doubtful lookup in the static initialisation of every model, including those that never show the column. Letting the subclass hand over the texts keeps that decision with the code that wants the column, and a null header doubles neatly as the off state.

The column goes at the end, at the index equal to the length of the pressiometric header array. The cell code addresses columns by literal index, so inserting the thickness next to the base elevation would shift every later number and break anyone who relies on them. Both layouts have the same length, so one constant serves both.

Several answers about columns have to agree. The count grows by one when a header is present. The column name returns the supplied header at that index, and since the header is null when the option is off, the result there is still null, just as for any out-of-range index. The formatter lookup works by header text, so it needs to recognise the new header too and return the same two-decimal formatter constant as the other numeric columns. The supplied header has to differ from the other labels, which is worth stating where the constructor is documented.

Tooltips need a little more care. The method hands back one of two shared static arrays, and with ten columns an array of nine invites an index error in whatever reads it. I build a new array one longer, copy the shared one and put the supplied tooltip last. Writing into the shared arrays is not possible without affecting other models, so the copy is the right price. When the option is off, the very same shared array is returned as before.

The thickness is read-only. Accepting an edit would raise a question the model cannot settle alone: should the layers beneath move down with the base, or should the next layer absorb the difference? Today the editability rule ends with any column above 0 being editable, which would wrongly open the new one, so that rule has to exclude it. A write that reaches the setter anyway finds no branch for the column, so it stores nothing and only sends the usual notification, the same as column 0 does today.

Notifications are the part that is easy to miss. A cell write fires one event for the cell that was written. Moving a base changes two thicknesses: that of the layer itself, and that of the layer below, whose top has just moved. In the example, moving the first base from 98 to 97 turns the thicknesses from 2 and 3 into 3 and 2. So after a write to column 3 I also fire for the thickness cell of that row and of the next one, in the same three-entry form as any other cell change. A small helper skips rows that do not exist, which covers the last layer, and does nothing at all when the column is off.

Removal has a similar consequence. The layer that follows the removed one inherits a new top. Removing the first layer in the example leaves the base at 95 directly under the reference of 100, so its thickness goes from 3 to 5. Only after the layer has left the terrain does the index point at that following layer, so the thickness event has to come after the removal call, and it is skipped when the last layer was the one removed. This rests on the terrain dropping the elevation together with its layer, which it probably does, since rows are addressed by one index for both.

Adding a row needs its loop bounded differently. It currently runs to the column count and reads one array entry per column, so with the option on, an array of nine entries would run off its end at the tenth. Stopping before the thickness index keeps the nine-entry contract whatever the option says, and it avoids a pointless write to a derived cell. With the option off the bound has the same value as today. A new layer placed 1 below a last base of 95 has its base at 94 and shows a thickness of 1. The comment on the method that ties the array length to the column count has to be reworded.

The rule for the top of a layer now has two users, so I move it into one private method and let the row text call it. The rule itself is unchanged: the reference elevation for row 0 and the previous base otherwise. The row text keeps its current content; adding the thickness there would alter a string that other models show without having asked for it.

Two things remain to be checked elsewhere. The column index check inherited from the parent class probably relies on the column count; if it does, the new index becomes valid only when the option is on. And if the reference elevation is changed outside this model, the first thickness is still computed correctly on the next read, but nothing here announces it, so the screen that edits the reference probably has to refresh the table as it would for the row text.

A test should pin both modes. Without the header, it should see nine columns, the shared tooltip array and a single event for a base change. With it, on the terrain above, it should see ten columns, thicknesses of 2 and 3, a non-editable last cell, events for both affected rows after a base change, none beyond the last row, the value 5 after removing the first layer, and a successful row addition from a nine-entry array. Running it in both the pressiometric and the penetrometric layout confirms that the shared index holds.

@@ -87,14 +87,40 @@
     Resource.getLabel("tip_coeff_rho_p"),                        //8
   };
 
+  /**
+   * Index of the optional thickness column, which follows the nine columns of either layout.
+   */
+  private static final int THICKNESS_COLUMN = HEADERS_PRESSIO.length;
+
+  /**
+   * Texts of the thickness column. A null header means that the column is not shown.
+   */
+  private final String thicknessHeader;
+  private final String thicknessTooltip;
+
   protected AbstractFondprofSoilTableModel(NewRowProvider newRowProvider, VariantProvider<Fondprof.FondprofVariant> variantProvider)
   {
+    this(newRowProvider, variantProvider, null, null);
+  }
+
+  /**
+   * Shows a read-only last column with the thickness of each layer, under the given header. The
+   * header must differ from the other column headers, because getFormatterFor matches by text. A
+   * null header leaves the column out.
+   */
+  protected AbstractFondprofSoilTableModel(NewRowProvider newRowProvider, VariantProvider<Fondprof.FondprofVariant> variantProvider,
+                                           String thicknessHeader, String thicknessTooltip)
+  {
     super(newRowProvider, variantProvider);
+    this.thicknessHeader = thicknessHeader;
+    this.thicknessTooltip = thicknessTooltip;
   }
 
   @Override
   public NumberFormatter getFormatterFor(String columnName)
   {
+    if (columnName.equals(thicknessHeader)) return(GUIFactory.DECIMAL_FORMATTER_00);
+
     // Columns are matched by header text, not by index, so the formatter depends on Resource
     // labels being distinct. Columns 0 to 2 fall through to null.
     if (columnName.equals(HEADERS_PRESSIO[3])) return(GUIFactory.DECIMAL_FORMATTER_00);
@@ -119,7 +145,14 @@
   @Override
   public String[] getTooltips()
   {
-    return(getVariant().isPressio() ? TOOLTIPS_PRESSIO : TOOLTIPS_PENETRO);
+    String[] tooltips = getVariant().isPressio() ? TOOLTIPS_PRESSIO : TOOLTIPS_PENETRO;
+    if (thicknessHeader == null) return(tooltips);
+
+    // The static arrays are shared by all models, so the extra tooltip goes into a copy.
+    String[] extended = new String[tooltips.length + 1];
+    System.arraycopy(tooltips, 0, extended, 0, tooltips.length);
+    extended[THICKNESS_COLUMN] = thicknessTooltip;
+    return(extended);
   }
 
   @Override
@@ -132,12 +165,16 @@
   @Override
   public int getColumnCount()
   {
-    return(getVariant().isPressio() ? HEADERS_PRESSIO.length : HEADERS_PENETRO.length);
+    int count = getVariant().isPressio() ? HEADERS_PRESSIO.length : HEADERS_PENETRO.length;
+    return(thicknessHeader == null ? count : count + 1);
   }
 
   @Override
   public String getColumnName(int columnIndex)
   {
+    // The header is null when the thickness column is not shown.
+    if (columnIndex == THICKNESS_COLUMN) return(thicknessHeader);
+
     // An out-of-range index yields null rather than an exception.
     if (!isValidColumnIndex(columnIndex)) return(null);
 
@@ -181,8 +218,9 @@
       return(false);
     }
 
-    // Column 0 is never editable because its number is derived from the row position.
-    return(columnIndex > 0);
+    // Column 0 is never editable because its number is derived from the row position. The
+    // thickness is not either, because it is derived from the base elevations.
+    return(columnIndex > 0 && columnIndex != THICKNESS_COLUMN);
   }
 
   @Override
@@ -238,6 +276,11 @@
     else if (columnIndex == 8)
     {
       return(terrain.getSoilLayerAt(rowIndex).getRhoP());
+    }
+    else if (columnIndex == THICKNESS_COLUMN)
+    {
+      // Elevations decrease downwards. For example, a top of 98 and a base of 95 give 3.
+      return(getTopCotationAt(rowIndex) - terrain.getCotationAt(rowIndex));
     }
 
     return(null);
@@ -308,13 +351,43 @@
       getVariant().getTerrain().getSoilLayerAt(rowIndex).setRhoP(val);
     }
 
-    // Fired after every call that passes the index checks, including column 0 where nothing was
-    // written. The array holds the row twice, then the column.
+    // Fired after every call that passes the index checks, including column 0 and the thickness
+    // column where nothing was written. The array holds the row twice, then the column.
     fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
-  }
-
-  /**
-   * The caller's values array must hold at least getColumnCount() entries. Entries 1 to 3 are
+
+    // The base of a layer is also the top of the layer below, so both thicknesses change.
+    if (columnIndex == 3)
+    {
+      fireThicknessChanged(rowIndex);
+      fireThicknessChanged(rowIndex + 1);
+    }
+  }
+
+  /**
+   * Returns the elevation of the top of the layer, which is the base of the layer above it.
+   */
+  private double getTopCotationAt(int rowIndex)
+  {
+    // The first layer has no row above it, so its top is the terrain's reference elevation.
+    if (rowIndex == 0) return(getVariant().getTerrain().getReferenceCotation());
+
+    return(getVariant().getTerrain().getCotationAt(rowIndex - 1));
+  }
+
+  /**
+   * Reports a changed thickness in the same form as a cell edit. Does nothing if the column is not
+   * shown or if there is no such row.
+   */
+  private void fireThicknessChanged(int rowIndex)
+  {
+    if (thicknessHeader == null || !isValidRowIndex(rowIndex)) return;
+
+    fireTableModelChanged(new int[] { rowIndex, rowIndex, THICKNESS_COLUMN });
+  }
+
+  /**
+   * The caller's values array must hold at least nine entries, one for each column except the
+   * optional thickness, which is never read from it. Entries 1 to 3 are
    * overwritten and the same array is returned: a numbered "couche" label, a random colour, and a
    * base elevation 1 below the lowest existing base. For example, an empty terrain with reference
    * 100 gives 99. If the last base is 95, the new base is 94.
@@ -338,7 +411,8 @@
 
     // Every value, including the caller's own entries 4 to 8, goes through setValueAt, so the
     // clamps apply. Each cell also fires its own notification before the row-level one below.
-    for(int i = 0; i < getColumnCount(); i++) setValueAt(values[i], getRowCount() - 1, i);
+    // The loop stops before the thickness column, which has no value of its own to store.
+    for(int i = 0; i < THICKNESS_COLUMN; i++) setValueAt(values[i], getRowCount() - 1, i);
 
     // This form differs from a cell edit: the column is -1 and a fourth entry is added, which is 1
     // here and -1 in removeRow.
@@ -356,6 +430,9 @@
     fireTableModelChanged(new int[] { rowIndex, rowIndex, -1, -1 });
     Object[] values = getRow(rowIndex);
     getVariant().getTerrain().removeSoilLayerAt(rowIndex);
+
+    // The layer that followed the removed one now has this index and a new top.
+    fireThicknessChanged(rowIndex);
     return(values);
   }
 
@@ -366,16 +443,7 @@
     // and row 1's base is 95, row 1 shows [98~95], formatted.
     String s = getVariant().getTerrain().getSoilLayerAt(rowIndex).getName() + " [";
 
-    double topCotation;
-    if (rowIndex == 0)
-    {
-      // The first layer has no row above it, so its top is the terrain's reference elevation.
-      topCotation = getVariant().getTerrain().getReferenceCotation();
-    }
-    else
-    {
-      topCotation = getVariant().getTerrain().getCotationAt(rowIndex - 1);
-    }
+    double topCotation = getTopCotationAt(rowIndex);
     try
     {
       // Header 3 is matched in getFormatterFor in both layouts, so this formatter is not null.
